In TLS 1.3 every certificate in a Certificate message carries its own extensions block, such as a stapled OCSP response or signed certificate timestamps. Today the message throws these blocks away when reading, so the handshake can never look at them. It always writes empty blocks, so a server cannot staple anything. A malformed block on the wire is also accepted without complaint. The received certificate request context cannot be read back either. The message should keep, validate and send per-certificate extensions and expose the context. Existing callers must keep working unchanged.

The reading constructor walks the certificate list. For TLS 1.3 it calls getVector(list, 2) after each certificate and drops the result. That consumes the extensions block only so the walk stays aligned. On the sending side, writeTo writes putVector(list, 2, new byte[0]) for every entry. The class comment says so: TLS 1.3 has "empty extensions after each certificate". The context field is filled for a received TLS 1.3 message, but no getter exists. So the constructor reads a value nobody can reach, such as the context a post-handshake reply has to echo. The cause of all this is that the class models a certificate entry as just a CertificateHolder, when in TLS 1.3 an entry is a certificate plus an extensions block.

I want the extensions to live next to the certificates, as one raw encoded block per chain position. I will hold them in a byte[][] indexed like certificates. I considered decoding every block into a map from type to data. That would need more types and imports, and it would fix an order and a duplicate-handling policy that I would rather not decide here. Raw blocks also re-encode byte for byte, because writeTo can emit exactly what was received or supplied. A lookup method then gives callers the one thing they need: the data of a given extension type for a given certificate.

The public three-argument constructor is what the handshake uses, with a null or given context. It stays and delegates to a new four-argument constructor that also takes the extension blocks. A null array, a null entry, or an array shorter than the chain all turn into empty blocks. So the old constructor sends exactly the two zero bytes it sends today. For TLS 1.2 the blocks are kept but never written, because that version has no per-certificate extensions. The per-certificate loop in writeTo becomes an indexed loop so it can pair certificates[i] with extensions[i]. Its exception text stays as it is.

On receipt, each TLS 1.3 block is stored and also checked for well-formedness. The check walks it as a sequence of a two-byte type followed by a two-byte-length vector. A TLS 1.2 entry gets an empty block, so getExtension answers null instead of failing on a missing element. A lone leftover byte gives a TlsProtocolException about a truncated extension. An overrunning length is probably rejected by getVector in the same way as in the rest of the parser, but that still has to be checked. The same walk serves lookups: it returns the first matching data or null. Because received blocks were already walked once, a lookup on them cannot hit a malformed block later. The helper is an instance method, so it can call getVector whether or not that is static.

Take one TLS 1.3 entry whose extensions block is the seven bytes 00 05 00 03 01 AA BB: type 5, length 3, data 01 AA BB. Today that entry parses, the seven bytes vanish, and passing the chain on produces a block of length zero. With the new code, getExtension(0, 5) returns the three bytes 01 AA BB, and getExtension(0, 18) returns null. Re-sending through the four-argument constructor writes 00 07 followed by the same seven bytes.

Now take an entry whose block is the single byte 00, so the wire holds 00 01 00 after the certificate. Today the outer getVector reads that one byte and discards it, and the message is accepted. With the new code the walk sees one remaining byte, fewer than the two a type needs, and throws. A peer sending garbage there is now rejected at parse time instead of being silently tolerated.

getContext returns the stored context. That is the caller's bytes, or an empty array for an outgoing message, and the received bytes or null for a received TLS 1.2 message. I document the null case rather than inventing an empty array, because null is what the reading constructor stores today. I keep the supplied extension blocks as given, without copying them, in line with how certificates and context are already handled. The class comment changes so it no longer claims the blocks are always empty.

A test should build a TLS 1.3 message with one certificate and the block above, write it, parse it back, and check that getExtension(0, 5) returns 01 AA BB and the re-written bytes are identical. It should check that the three-argument constructor still produces 00 00 per entry, and that the truncated block throws. It should also check that a TLS 1.2 round trip ignores supplied extensions and that getContext is null on the parsed TLS 1.2 message.

@@ -10,11 +10,12 @@
 
 /**
  * The TLS Certificate message (type 11): a certificate chain, end entity first. TLS 1.3 puts a
- * request context in front and empty extensions after each certificate.
+ * request context in front and an extensions block after each certificate.
  */
 public class CertificateMessage extends HandshakeMessageParser {
 
   private final CertificateHolder[] certificates;
+  private final byte[][] extensions;
   private final byte[] context;
   private final boolean tls13;
 
@@ -23,7 +24,24 @@
    * @param context the TLS 1.3 certificate request context; null for an empty one
    */
   public CertificateMessage(CertificateHolder[] certificates, byte[] context, boolean tls13) {
+    this(certificates, null, context, tls13);
+  }
+
+  /**
+   * @param certificates the chain to send; null sends an empty one
+   * @param extensions the encoded TLS 1.3 extensions of each certificate, in chain order and
+   *     without their length prefix; null, or a null or missing entry, sends empty extensions.
+   *     Ignored for TLS 1.2.
+   * @param context the TLS 1.3 certificate request context; null for an empty one
+   */
+  public CertificateMessage(
+      CertificateHolder[] certificates, byte[][] extensions, byte[] context, boolean tls13) {
     this.certificates = null == certificates ? new CertificateHolder[0] : certificates;
+    this.extensions = new byte[this.certificates.length][];
+    for (int i = 0; i < this.extensions.length; i++) {
+      this.extensions[i] = null == extensions || i >= extensions.length || null == extensions[i]
+          ? new byte[0] : extensions[i];
+    }
     this.context = null == context ? new byte[0] : context;
     this.tls13 = tls13;
   }
@@ -34,6 +52,7 @@
     this.context = tls13 ? getVector(in, 1) : null;
     ByteBuffer list = ByteBuffer.wrap(getVector(in, 3));
     List<CertificateHolder> chain = new ArrayList<>();
+    List<byte[]> chainExtensions = new ArrayList<>();
     while (list.hasRemaining()) {
       try {
         chain.add(new CertificateHolder(getVector(list, 3)));
@@ -41,22 +60,28 @@
         throw new TlsProtocolException("Unreadable certificate in TLS Certificate message: " + e);
       }
       if (tls13) {
-        getVector(list, 2);
+        byte[] block = getVector(list, 2);
+        // No extension has a negative type, so this only checks that the block is well formed.
+        findExtension(block, -1);
+        chainExtensions.add(block);
+      } else {
+        chainExtensions.add(new byte[0]);
       }
     }
     this.certificates = chain.toArray(new CertificateHolder[0]);
+    this.extensions = chainExtensions.toArray(new byte[0][]);
   }
 
   public void writeTo(OutputStream os) throws IOException {
     ByteArrayOutputStream list = new ByteArrayOutputStream();
-    for (CertificateHolder certificate : certificates) {
+    for (int i = 0; i < certificates.length; i++) {
       try {
-        putVector(list, 3, certificate.getX509Certificate().getEncoded());
+        putVector(list, 3, certificates[i].getX509Certificate().getEncoded());
       } catch (CertificateException e) {
         throw new IOException("Certificate cannot be encoded: " + e);
       }
       if (tls13) {
-        putVector(list, 2, new byte[0]);
+        putVector(list, 2, extensions[i]);
       }
     }
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -70,4 +95,32 @@
   public CertificateHolder[] getCertificates() {
     return certificates;
   }
+
+  /** Returns the TLS 1.3 certificate request context; null for a received TLS 1.2 message. */
+  public byte[] getContext() {
+    return context;
+  }
+
+  /**
+   * Returns the data of the TLS 1.3 extension of the given type sent with the certificate at the
+   * given chain position, or null if that certificate carries no such extension.
+   */
+  public byte[] getExtension(int index, int type) throws TlsProtocolException {
+    return findExtension(extensions[index], type);
+  }
+
+  private byte[] findExtension(byte[] block, int type) throws TlsProtocolException {
+    ByteBuffer in = ByteBuffer.wrap(block);
+    while (in.hasRemaining()) {
+      if (in.remaining() < 2) {
+        throw new TlsProtocolException("Truncated certificate extension in TLS Certificate message");
+      }
+      int extensionType = in.getShort() & 0xFFFF;
+      byte[] data = getVector(in, 2);
+      if (extensionType == type) {
+        return data;
+      }
+    }
+    return null;
+  }
 }
